An achievement can say how many walking points remain until the next level, but not what the points already held are worth. When a reward pushes the points past the threshold, the level stays put and the remaining amount goes negative, so a screen cannot show progress or announce a level-up. Let callers learn which level the held points reach, how far through the current level the player is as a percentage, and how many levels a reward's walking points would bring. Stored levels and existing totals must stay the same; a reversed level range should total zero instead of overflowing the stack.

The class knows the level curve in one direction only. getTotalWalkingPoint turns a range of levels into a sum of walking points, and the private getTotalWalkingPointNeedToUpLevel asks it for levels 0 through the current one. Nothing goes the other way, from a number of walking points to a level, although that is the question that arises as soon as a reward lands.

The gap shows when add merges a reward. It raises gold, point, walkingPoint and virtualMoney, and by design leaves level alone. The remaining amount is the cumulative total for the current level minus the held points, so once the points pass that total the subtraction goes below zero. That figure is handed to the header view model, which sets it as the remaining points to the next level.

Take a player at level 1 holding 4 points. The curve gives 10 for level 1, so 6 remain. A reward of 40 walking points brings the total to 44, level is still 1, and the remaining amount becomes 10 minus 44, which is -34. The cumulative totals through levels 1, 2 and 3 are 10, 36 and 82, so 44 points are really enough for level 3, but a caller has to rebuild the curve to find that out.

The tempting answer is to let add raise level itself. I decide against it. updateAchievement already sums level as a delta, so rewards can carry their own level increase, and a level derived locally on top of that could count the same step twice. The level probably also comes from stored or remote data, which I do not want this class to overrule. Reading the curve is safe; writing the result into the field is a separate decision for whoever owns the level.

So I add three queries that change nothing. getReachedLevel reports the level the held points are enough for. getLevelProgressPercent reports how far the player is through the level in the level field. getLevelUpCount takes a reward and reports how many levels its walking points would bring. They are methods, not fields, so the JSON that Gson reads and the parcel layout are untouched.

All of them must agree with the existing totals to the point, including rounding, so the formula needs to live in exactly one place. At present it sits inside the recursive step of getTotalWalkingPoint, where nothing else can reach it. I move it unchanged into a private static getWalkingPointOfLevel, which takes a level and the value of the level before. Each value depends on the previous rounded one, so walking the levels in order is the natural way to use it, and I see no closed form that would reproduce the rounding.

With the step separated, the recursion in getTotalWalkingPoint has no remaining purpose. It uses one stack frame per level, and its end condition is an equality, so a range whose start lies above its end never meets it and runs until the stack overflows. A loop that continues while the level is below toLv sums the same values in the same order for every range that works today. A reversed range now gives 0, which is the one difference a direct caller can notice.

The sum itself stays an int. The recursive version adds int values on the way back up and the loop adds them on the way forward, and int addition gives the same answer either way. For levels 0 up to but not including 4, both give 0 + 10 + 26 + 46, which is 82. The existing signature stays as well, including the previousWalkingPoint argument, so a call that begins in the middle of the curve keeps its meaning.

For the reached level, the boundary matters. When the held points equal the total, the remaining amount is 0, so nothing more is needed and the next level should count as reached. The search therefore climbs while the points are greater than or equal to the total: 9 points stay at level 1, 10 points reach level 2, 36 points reach level 3. It starts at level 1, the level getDefaultInstance assigns, so zero points give level 1 and a negative balance does not fall below it.

The running total in that search is a long, and so is its parameter. Near the top of the int range an int total would wrap to a negative number, and the climb would carry on past the right answer. With a long it ends as soon as the total exceeds the points. The curve grows by about 25 points per level, so even the largest int needs only roughly thirteen thousand steps. A table of totals would save little for ordinary levels and would be more state to maintain.

The percentage is measured against the level field and not the reached level, because it belongs beside the level a screen already displays. At level 1 with 4 points it is 40. At level 2 with 23 points, the level starts at 10 and is 26 wide, so 13 of 26 gives 50. After the 40-point reward above, with level still 1, it is held at 100. A level set higher than the points justify gives 0, not a negative figure. The multiplication is done in long so that large balances do not wrap.

Level 0 needs care. An Achievement built with the empty constructor has level 0, and the local data source returns exactly that when it has no result. Level 0 costs nothing, so its width is 0 and a plain division would throw ArithmeticException. I return 0 percent whenever the width is not positive. That also covers a negative level, where both totals are now 0 thanks to the loop.

The count of levels gained compares the reached level before and after the reward, not the level field with the reached level after it. If the field already lags behind the points, an unrelated gold reward would otherwise announce a level-up it did not cause. Holding 4 points and receiving 40 goes from level 1 to level 3, so the answer is 2. A null reward counts as none, in line with add, and a deduction gives 0. It has to be asked before the reward is merged, and it ignores any level the reward carries; the comment says both.

A test should pin the totals 10, 36 and 82 against the loop, a range that starts at a later level with a non-zero previous value, and a reversed range giving 0. It should check the reached level at 0, 9, 10, 35 and 36 points, the percentage at level 0 and at both clamps, and that asking any of the three questions leaves level and walkingPoint as they were. The comments that describe the curve as recursive also become false, so I reword them alongside the code.

@@ -2,9 +2,11 @@
  * Holds a player's counters (gold, points, walking points, level and several mission statistics),
  * read from JSON by Gson and passed between Android components as a Parcelable. Two helpers merge
  * reward deltas into a running total: updateAchievement also adds level and returns this for
- * chaining, while add ignores null and leaves level alone. The level curve is computed recursively
- * by getTotalWalkingPoint. getRemainWalkingPointNeedToUpLevel subtracts the current walking points
- * from the cumulative total that curve gives for the next level.
+ * chaining, while add ignores null and leaves level alone. The level curve is defined by
+ * getWalkingPointOfLevel and summed by getTotalWalkingPoint. getRemainWalkingPointNeedToUpLevel
+ * subtracts the current walking points from the cumulative total that curve gives for the next
+ * level. getReachedLevel, getLevelProgressPercent and getLevelUpCount relate walking points back to
+ * levels on the same curve; none of them changes the level field.
  */
 package com.lab.mapion.data.model;
 
@@ -33,6 +35,13 @@
         String VIRTUAL_MONEY = "virtual_money";
         String ACTUAL_VIRTUAL_MONEY = "actual_virtual_money";
     }
+
+    /**
+     * The level of a new player, and the lowest level that walking points can stand for.
+     */
+    private static final int START_LEVEL = 1;
+
+    private static final int MAX_PERCENT = 100;
 
     @Expose
     @SerializedName("gold")
@@ -291,34 +300,74 @@
     }
 
     /**
-     * toLv is level + 1 because the recursion stops before toLv, so levels 0 through the current
-     * level are summed.
+     * toLv is level + 1 because getTotalWalkingPoint stops before toLv, so levels 0 through the
+     * current level are summed.
      */
     private int getTotalWalkingPointNeedToUpLevel() {
         return getTotalWalkingPoint(0, level + 1, 0);
     }
 
     /**
-     * recursive method
-     * sum of walking points from @fromLv to @toLv,
+     * The level that the held walking points are enough for, whatever the level field says.
+     * Example: 9 points give level 1, 10 points give level 2 and 36 points give level 3.
+     */
+    public int getReachedLevel() {
+        return getReachedLevel(walkingPoint);
+    }
+
+    private static int getReachedLevel(long points) {
+        int reachedLevel = START_LEVEL;
+        int levelWalkingPoint = getWalkingPointOfLevel(START_LEVEL, 0);
+        // A long, so that the total can pass every int balance without wrapping.
+        long total = levelWalkingPoint;
+        while (points >= total) {
+            reachedLevel++;
+            levelWalkingPoint = getWalkingPointOfLevel(reachedLevel, levelWalkingPoint);
+            total += levelWalkingPoint;
+        }
+        return reachedLevel;
+    }
+
+    /**
+     * How far the held walking points are through the level in the level field, from 0 to 100.
+     * Example: level 2 runs from 10 to 36 points, so 23 points give 50.
+     */
+    public int getLevelProgressPercent() {
+        int levelStart = getTotalWalkingPoint(0, level, 0);
+        int levelSize = getTotalWalkingPointNeedToUpLevel() - levelStart;
+        // Level 0 costs nothing, so there is no distance to measure.
+        if (levelSize <= 0) {
+            return 0;
+        }
+        long percent = ((long) walkingPoint - levelStart) * MAX_PERCENT / levelSize;
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * sum of walking points from @fromLv up to, but not including, @toLv,
      * @previousWalkingPoint is the walking point of the level before @fromLv
      *
      * @param fromLv               count from level n
-     * @param toLv                 count to level n
+     * @param toLv                 count to level n, 0 is returned if it is not above fromLv
      * @param previousWalkingPoint walking point of the previous level
      */
     public int getTotalWalkingPoint(int fromLv, int toLv, int previousWalkingPoint) {
-        // Base case. Callers need fromLv <= toLv; otherwise fromLv never equals toLv and the
-        // recursion runs until the stack overflows.
-        if (fromLv == toLv) {
-            return 0;
-        }
-        // Each level's value is round((previous * 1.2 + level * 20) / 2): level 0 gives 0, level 1
-        // gives 10, level 2 gives round(52 / 2) = 26, and level 3 gives round(91.2 / 2) = 46. The
-        // running totals through levels 1, 2 and 3 are therefore 10, 36 and 82.
-        int nowWalkingPoint = (int) Math.round((previousWalkingPoint * 1.2 + fromLv * 20) / 2);
-        // Uses one stack frame per level, so the depth grows with toLv - fromLv.
-        return nowWalkingPoint + getTotalWalkingPoint(fromLv + 1, toLv, nowWalkingPoint);
+        int total = 0;
+        int nowWalkingPoint = previousWalkingPoint;
+        for (int lv = fromLv; lv < toLv; lv++) {
+            nowWalkingPoint = getWalkingPointOfLevel(lv, nowWalkingPoint);
+            total += nowWalkingPoint;
+        }
+        return total;
+    }
+
+    /**
+     * Each level's value is round((previous * 1.2 + level * 20) / 2): level 0 gives 0, level 1
+     * gives 10, level 2 gives round(52 / 2) = 26, and level 3 gives round(91.2 / 2) = 46. The
+     * running totals through levels 1, 2 and 3 are therefore 10, 36 and 82.
+     */
+    private static int getWalkingPointOfLevel(int lv, int previousWalkingPoint) {
+        return (int) Math.round((previousWalkingPoint * 1.2 + lv * 20) / 2);
     }
 
     /**
@@ -336,11 +385,23 @@
     }
 
     /**
+     * How many levels the walking points of @reward would bring; ask before merging the reward.
+     * A level carried by the reward itself is not counted, and null or a deduction gives 0.
+     */
+    public int getLevelUpCount(Achievement reward) {
+        if (reward == null) {
+            return 0;
+        }
+        int levelAfterReward = getReachedLevel((long) walkingPoint + reward.walkingPoint);
+        return Math.max(0, levelAfterReward - getReachedLevel());
+    }
+
+    /**
      * Starts at level 1, with every other counter at zero and no completed mission.
      */
     public static Achievement getDefaultInstance() {
         Achievement result = new Achievement();
-        result.setLevel(1);
+        result.setLevel(START_LEVEL);
         return result;
     }
 
